The favorites list can end up stale or flicker because its reloads are not coordinated. If a reload is requested while one is already running, the request is either dropped or a second, overlapping load starts, depending on which lifecycle path asks for it. A load that finishes after the fragment's view is gone still runs its result step against that view. The loaded list is also written from a background thread. Favorites should load one at a time. A request made during a load must still be honoured afterwards. A load belonging to a destroyed view must simply be dropped.

Today loadFavorites builds a fresh anonymous AsyncTask on every call and starts it. Nothing keeps a reference to it, so the fragment cannot tell whether a load is running, cannot cancel one, and cannot fold two requests into one. The two callers that react to needsRefresh handle this differently. onResume uses the main progress bar's visibility as a stand-in for "a load is running": it clears the flag and skips the load when the spinner is up. setUserVisibleHint does not check at all and starts another task.

Both behaviours are wrong in their own way. We know NewsDetailActivity sets needsRefresh to true, presumably after the user changes a favorite there. Say a load is already running when the user comes back, and that load queried ArticleStore before the change was written. onResume clears needsRefresh, sees the spinner and does nothing. The list then shows the old state, and nothing will ask again until the flag is set anew. The refresh request is lost.

The setUserVisibleHint path has the opposite problem. AsyncTask.execute runs tasks one after another, and onPreExecute runs right away on the calling thread. So the second task shows the spinner at once, then the first task's onPostExecute hides it while the second is still waiting or running. From that moment onResume's spinner check reports "nothing running" even though a load is in flight. The two tasks also both assign the items field inside doInBackground. That field is then read in onPostExecute on the UI thread, and between the write and the read the other task may have replaced it.

The third weakness is lifecycle. doInBackground calls getActivity() on a worker thread. onPostExecute touches progressBar, footerProgressBar, noNewsText, emptyIcon and adapter no matter whether the view they came from still exists. When the view is torn down while the fragment lives on, as happens for a page that leaves a pager, the result is pushed into views that nobody sees. Shortly afterwards onActivityCreated, which probably runs again when the view is recreated, starts a fresh load anyway.

I want one tracked task, so the fragment gets a field that holds the running favorites load and a boolean that records whether another pass has been asked for. loadFavorites becomes the single place that decides what to do. If a task is running, it sets the pending flag and returns. If there is no activity or no view, it returns, because there is nowhere to show a result and the view's own creation will load again. Otherwise it clears the pending flag and starts the task. With that in place, onResume no longer needs its spinner check. It clears needsRefresh and calls loadFavorites, and the request is either served now or queued behind the running load. setUserVisibleHint keeps its code and only needs its comment corrected, since it no longer bypasses anything.

I considered simply making setUserVisibleHint perform the same spinner check that onResume does. That would stop the overlap, but it copies the lost-refresh bug to a second place, and it keeps using a view's visibility as state. Cancelling the running task and starting a new one on every request is another option. It throws away work that is nearly done and still has two tasks alive for a moment. Queueing exactly one extra pass is enough: however many requests arrive during a load, one fresh read after it finishes reflects all of them.

The task's result type changes from a String status to the loaded ArrayList<RSSItem>. doInBackground only reads the store and returns the list. onPostExecute, which runs on the UI thread, assigns items and hands it to the adapter. That removes the cross-thread write. The activity is taken once on the UI thread in loadFavorites, as a final FragmentActivity local, and passed to ArticleStore.getArticles exactly as getActivity() was passed before, so the call itself does not change. That needs an import of FragmentActivity from the same androidx package the fragment already uses.

When the task finishes, it first checks that it is still the tracked task and then clears the field. If a reload is pending, it calls loadFavorites again and, as long as that actually started a new task, returns. The spinner then stays up and the rows stay as they were instead of flashing an intermediate result. If loadFavorites could not start a new task, the result is shown as normal so the spinner never gets stuck. Next the spinners are hidden. A null result leaves the list alone. A non-null result replaces items, hides the empty views and goes to setPosts, and an empty list additionally shows the no-data message and icon, just as the "no_data" string did before.

For teardown I add onDestroyView. It cancels the tracked task, clears the field and drops any pending flag, since the next view creation loads from scratch anyway. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the view-touching code no longer runs for a dead view. There is one subtle ordering case. Task A is cancelled, the view is recreated, task B starts and becomes the tracked task, and only then does A's onCancelled arrive. If onCancelled cleared the field unconditionally, it would forget B. So both onCancelled and onPostExecute compare favoritesTask with this before touching it. Inside the anonymous class, this is the task itself.

One behaviour changes deliberately. Previously, a detached fragment made doInBackground return "false", and onPostExecute still hid the spinners and re-sent the old items to the adapter. Now a load is not started at all without an activity and a view. A load that started normally and later lost its view is cancelled rather than finished. A null list from the store, which the old code would have crashed on at items.size(), now leaves the current rows in place.

Take the first example above under the new code. The load started by setUserVisibleHint is running, the user returns from the detail screen, and onResume finds needsRefresh true. It clears the flag and calls loadFavorites. favoritesTask is non-null, so reloadPending becomes true. When the running load finishes, its onPostExecute sees reloadPending true and starts a second task, and that task's onPreExecute keeps the spinner visible. The second read happens after the change, so the final list is correct. Under the current lines the same sequence ends with needsRefresh false, no second load, and the stale list on screen.

Take the second example: setUserVisibleHint(true) arrives with needsRefresh true while a load is running. Today two tasks exist, the first one hides the spinner early, and both write items. Under the new lines the call sets reloadPending, and only one task is ever tracked at a time. The spinner stays on until the last pass completes.

The class comment at the top and the comments in onResume and setUserVisibleHint describe the old behaviour, namely the spinner-based check and the reload "without checking", so they need rewording. The comment on favoritesOnly still holds, because the adapter is still created before any load in onActivityCreated. needsRefresh stays a public static boolean with the same meaning, so the assignment in NewsDetailActivity keeps working. BlogContainerFragment only constructs the fragment and is unaffected.

A test should pin down four things. A second loadFavorites call during a running load starts no second task but yields exactly one more load after the first completes. The spinner stays visible across that hand-over. An empty store result shows the no-data text and icon. Destroying the view during a load leaves the views untouched and lets the next view creation start a fresh load, even if the old task's onCancelled arrives late.

@@ -3,8 +3,10 @@
  * favorites mode, loaded from ArticleStore on a background task. onCreateView binds the views.
  * onActivityCreated builds BlogAdapter from the passed list, then either starts loadFavorites or
  * sets the empty state for that list. In favorites mode the static needsRefresh flag asks for a
- * reload, which onResume or setUserVisibleHint performs and clears. Tapping an item opens
- * NewsDetailActivity with that item.
+ * reload, which onResume or setUserVisibleHint requests and clears. Only one favorites load runs
+ * at a time: a request made during a load is served by one more pass once it finishes, and a
+ * running load is dropped together with the view. Tapping an item opens NewsDetailActivity with
+ * that item.
  */
 package com.galridex.reader.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,15 @@
     private TextView noNewsText;
     private ProgressBar footerProgressBar;
     private ImageView emptyIcon;
+    /**
+     * The favorites load that is currently running, or null. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<RSSItem>> favoritesTask;
+    /**
+     * Set when a load is requested while favoritesTask is running; the running load then starts
+     * one more pass when it finishes.
+     */
+    private boolean reloadPending = false;
     /**
      * Static, so it is shared by every instance. This class only clears it; being public, it can
      * be set from outside to request a favorites reload.
@@ -61,34 +73,48 @@
     }
 
     public void loadFavorites() {
-        AsyncTask<Void, Void, String> backGroundWork = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // Returns false when the fragment is detached. onPostExecute then still hides the
-                // spinners and shows whatever items held before.
-                if (getActivity() == null) return "false";
-                // Replaces the items field from the background thread; onPostExecute reads it
-                // afterwards on the UI thread.
-                items = ArticleStore.getArticles(getActivity());
-                if (items.size() > 0) {
-                    return "true";
-                } else {
-                    return "no_data";
+        // Only one load runs at a time. A request that arrives while one is running may reflect a
+        // change the running load has already missed, so it is remembered and served by one more
+        // pass when the running load finishes.
+        if (favoritesTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // Without a view there is nothing to show the result in; onActivityCreated starts a fresh
+        // load when the view is created again.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) return;
+        reloadPending = false;
+        favoritesTask = new AsyncTask<Void, Void, ArrayList<RSSItem>>() {
+            @Override
+            protected ArrayList<RSSItem> doInBackground(Void... params) {
+                if (isCancelled()) return null;
+                // Only reads the store; the items field is replaced on the UI thread in
+                // onPostExecute.
+                return ArticleStore.getArticles(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<RSSItem> result) {
+                if (favoritesTask != this) return;
+                favoritesTask = null;
+                if (reloadPending) {
+                    // A newer request came in while this load ran. Its result replaces this one,
+                    // so the spinner stays up and the rows stay as they are until then.
+                    loadFavorites();
+                    if (favoritesTask != null) return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.GONE);
+                // Nothing was read; whatever the list showed before stays.
+                if (result == null) return;
                 // Any non-null result is handed to the adapter, including an empty one, so stale
-                // rows are cleared. The no_data branch then shows the empty message.
-                if (items != null) {
-                    noNewsText.setVisibility(View.GONE);
-                    emptyIcon.setVisibility(View.GONE);
-                    adapter.setPosts(items);
-                }
-                if (result.equals("no_data")) {
+                // rows are cleared. An empty result then shows the empty message.
+                items = result;
+                noNewsText.setVisibility(View.GONE);
+                emptyIcon.setVisibility(View.GONE);
+                adapter.setPosts(items);
+                if (items.isEmpty()) {
                     noNewsText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_message,"no_data_message"));
                     noNewsText.setVisibility(View.VISIBLE);
                     emptyIcon.setImageResource(R.drawable.ic_no_data_large);
@@ -97,6 +123,12 @@
             }
 
             @Override
+            protected void onCancelled(ArrayList<RSSItem> result) {
+                // A newer load may already be tracked by the time a cancelled one reports back.
+                if (favoritesTask == this) favoritesTask = null;
+            }
+
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 footerProgressBar.setVisibility(View.GONE);
@@ -104,7 +136,7 @@
             }
         };
         // The three null parameters are ignored by doInBackground.
-        backGroundWork.execute((Void) null, (Void) null, (Void) null);
+        favoritesTask.execute((Void) null, (Void) null, (Void) null);
     }
 
     @Override
@@ -152,18 +184,29 @@
         super.onResume();
         if (favoritesOnly && needsRefresh) {
             needsRefresh = false;
-            // A visible main spinner means a load is already running, so no second one starts,
-            // although the flag is still cleared.
-            if(progressBar.getVisibility()!=View.VISIBLE){
-                loadFavorites();
-            }
-        }
-    }
+            // If a load is already running, loadFavorites queues one more pass after it instead
+            // of starting a second one, so the request is not lost.
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running favorites load would update are going away, so the load is dropped.
+        // onActivityCreated loads again if the view is created anew.
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, this path reloads without checking for a running load. The flag is
-        // cleared first, so a following onResume does not reload again.
+        // Like onResume, this path relies on loadFavorites to fold into a running load. The flag
+        // is cleared first, so a following onResume does not reload again.
         if(isVisibleToUser && favoritesOnly && needsRefresh){
             needsRefresh = false;
             loadFavorites();
